The JMX view of the user database refuses to report the database state when the configured vendor is PostgreSQL, but three sibling members are not guarded in the same way: the data file size attribute and the single-user and multi-user mode switches. On a PostgreSQL installation they still open a master connection and run SQL Server-specific helpers against it. The result is an obscure driver error, or a mode change sent to the wrong kind of server. All SQL Server-only members should refuse PostgreSQL the same way, with the existing "Not supported for PostgreSQL" error, before any connection is opened.

Every member of this monitor that needs SQLServerConnectionProperties looks it up from the service locator when it is called. The members that query the server open a master connection in try-with-resources. getDatabaseState is the only one that checks the vendor first. When getDbVendor() returns DbVendor.POSTGRES, it throws RestoException.format("Not supported for PostgreSQL") before it creates any connection. The comment above that check says so plainly.

getDatabaseFileSize, setSingleUserMode and setMultiUserMode have no such check. Each one calls createMasterConnection() and hands the connection to a SqlServerHelper method. getDatabaseDataFile, setSingleUserMode and setMultiUserMode on that helper almost certainly issue SQL Server catalog queries or ALTER DATABASE statements. Against a PostgreSQL server those probably fail with a driver-level SQLException whose text says nothing about the real cause. In the worst case, part of a command gets through. The two mode switches are the more dangerous ones, because an operator may press them from a JMX console believing they do something. The file size attribute is merely misleading. A monitoring tool that polls it gets an error on every read, and the error does not say that the attribute does not apply.

So the defect is an inconsistency inside this class. One member knows the SQL Server-only operations must not run on PostgreSQL, and its three siblings do not. The fix is to give all four SQL Server-only members the same refusal, with the same exception type and the same message, thrown at the same point: before a connection is opened.

I want the check in one place, not pasted four times. I will add a private helper that fetches SQLServerConnectionProperties from the locator, throws the existing RestoException when the vendor is POSTGRES, and otherwise returns the properties. The members then take the master connection and the database name from that one returned instance. Today getDatabaseState calls the locator twice: once for the vendor check and once for the connection. Then getDBName() calls it a third time for the name. Using one instance means the vendor that was checked, the connection that is opened and the name that is used all come from the same lookup. That still fits the header's promise that nothing is cached between calls, because the lookup happens on every call.

I could simply copy the existing if/throw into the other three methods. That would be smaller, but the same condition and message would then live in four places, and the next SQL Server-only member could easily miss it again. A named helper makes the rule visible and keeps the message text identical everywhere. Another option is to return 0 from getDatabaseFileSize on PostgreSQL, as it already does when no file is found. I reject that because 0 would look like a real, if odd, measurement. getDatabaseState sets the precedent that an unsupported attribute throws, so the file size should behave the same way.

getDBName() stays as it is. getDatabaseName still uses it, and the database name is meaningful for either vendor, so that attribute gets no guard. getSqlServerVersion, restartDatabase and makeBackupNow go through DbVendorVersion and DBMaintenanceService, not through a master connection and SqlServerHelper. They are probably vendor-aware on their own, so I leave them alone. restoreDatabaseWithAllowDataLoss and isMultiUserMode already throw unconditionally, so they need nothing.

Some comments have to follow the change. The header describes what the class does on each call and should now say that the SQL Server-specific members refuse the POSTGRES vendor before connecting. The comment over the mode switches says they act on "the database named by getDBName". Once they take the name from the checked properties, that wording becomes false, so it needs rewording. The comment in getDatabaseState still holds, because the refusal still happens before the connection is opened. It now happens inside the helper.

Here is a concrete PostgreSQL case. Suppose getDbVendor() returns DbVendor.POSTGRES and a console reads DatabaseFileSize. Today the code opens a master connection and calls SqlServerHelper.getDatabaseDataFile(c, name). That most likely ends in an SQLException from the driver, and the connection is closed by try-with-resources on the way out. With the guard, the read throws RestoException with "Not supported for PostgreSQL", and no connection is created. The same happens for setSingleUserMode(true): today a connection is opened and a single-user switch is attempted; afterwards the same RestoException is thrown before anything touches the server.

Now a SQL Server case. Suppose the vendor is not POSTGRES, the user database name is "resto", and the helper finds a 10485760-byte data file. Today getDatabaseFileSize returns 10485760. Afterwards it still returns 10485760. The connection is opened from the same properties object the name comes from, the null-file branch still yields 0, and the exceptions thrown from the connection or helper are unchanged. setSingleUserMode still passes rollbackImmediate and the name through unchanged, and setMultiUserMode still passes the name.

One edge case is a getDbVendor() that returns null, or some vendor other than POSTGRES. The comparison is an identity check against DbVendor.POSTGRES, so anything else passes exactly as getDatabaseState lets it pass today. I keep that behaviour, so no configuration that works now starts failing. The thrown type is RestoException, which the JMX layer already sees from getDatabaseState and the retired operations. The signatures keep their throws SQLException clauses, so nothing changes for the MBean interface that Spring exports.

A test should stub the locator with properties reporting DbVendor.POSTGRES. It should assert that getDatabaseState, getDatabaseFileSize, setSingleUserMode and setMultiUserMode each throw RestoException with the "Not supported for PostgreSQL" message, and that createMasterConnection is never invoked. A second case should use a SQL Server vendor and check that the helpers receive the connection and the name from the stubbed properties, and that getDatabaseFileSize still maps a null file to 0.

@@ -2,7 +2,10 @@
  * Exposes the user database over JMX as read-only attributes and maintenance operations. Every
  * member looks up SQLServerConnectionProperties from the service locator on each call, so no
  * connection or name is cached. Members that query the server open a master connection in
- * try-with-resources and close it before returning. Restart and backup are handed to
+ * try-with-resources and close it before returning. The SQL Server-specific members (state, data
+ * file size and the user mode switches) refuse the POSTGRES vendor before any connection is
+ * opened, and take the connection and the database name from the same properties lookup that
+ * was checked. Restart and backup are handed to
  * DBMaintenanceService, and several operations always throw RestoException instead of acting.
  */
 package resto.monitoring;
@@ -38,6 +41,20 @@
         return properties.getUserDbName();
     }
 
+    /**
+     * Looks up the connection properties afresh and refuses to go on when the configured vendor
+     * is POSTGRES: the callers of this method issue SQL Server-specific queries and commands
+     * through a master connection, which must not be sent to a PostgreSQL server. Callers use the
+     * returned instance for both the connection and the database name, so the vendor that was
+     * checked is the one that is connected to.
+     */
+    private SQLServerConnectionProperties getSqlServerProperties() {
+        SQLServerConnectionProperties properties = RestoServiceLocator.get(SQLServerConnectionProperties.class);
+        if (properties.getDbVendor() == DbVendor.POSTGRES)
+            throw RestoException.format("Not supported for PostgreSQL");
+        return properties;
+    }
+
     @ManagedAttribute
     public String getDatabaseName() throws SQLException {
         return getDBName();
@@ -46,20 +63,22 @@
     @ManagedAttribute
     public String getDatabaseState() throws SQLException {
         // The state lookup is refused for the POSTGRES vendor before any connection is opened.
-        if (RestoServiceLocator.get(SQLServerConnectionProperties.class).getDbVendor() == DbVendor.POSTGRES)
-            throw RestoException.format("Not supported for PostgreSQL");
-        try (Connection c = RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
-            DatabaseInfo db = new DatabaseInfo(getDBName(), c);
+        SQLServerConnectionProperties properties = getSqlServerProperties();
+        try (Connection c = properties.createMasterConnection()) {
+            DatabaseInfo db = new DatabaseInfo(properties.getUserDbName(), c);
             return db.getState();
         }
     }
 
     @ManagedAttribute
     public long getDatabaseFileSize() throws SQLException {
-        try (Connection c = RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
+        // Like the state lookup, the file size is refused for the POSTGRES vendor before any
+        // connection is opened.
+        SQLServerConnectionProperties properties = getSqlServerProperties();
+        try (Connection c = properties.createMasterConnection()) {
             // Locates the data file of the named database through the master connection; when no
             // file is found, the size is reported as 0 rather than failing.
-            File file = SqlServerHelper.getDatabaseDataFile(c, getDBName());
+            File file = SqlServerHelper.getDatabaseDataFile(c, properties.getUserDbName());
             return file == null ? 0 : file.length();
         }
     }
@@ -97,17 +116,20 @@
             @ManagedOperationParameter(name = "rollbackImmediate", description = "Откатывать ли транзакции других пользователей")
     })
     public void setSingleUserMode(boolean rollbackImmediate) throws SQLException {
-        // Both mode switches act on the database named by getDBName through a short-lived master
-        // connection; rollbackImmediate is passed through unchanged.
-        try (Connection c = RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
-            SqlServerHelper.setSingleUserMode(c, getDBName(), rollbackImmediate);
+        // Both mode switches are refused for the POSTGRES vendor before any connection is opened,
+        // and otherwise act on the user database named by the checked properties through a
+        // short-lived master connection; rollbackImmediate is passed through unchanged.
+        SQLServerConnectionProperties properties = getSqlServerProperties();
+        try (Connection c = properties.createMasterConnection()) {
+            SqlServerHelper.setSingleUserMode(c, properties.getUserDbName(), rollbackImmediate);
         }
     }
 
     @ManagedOperation
     public void setMultiUserMode() throws SQLException {
-        try (Connection c = RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
-            SqlServerHelper.setMultiUserMode(c, getDBName());
+        SQLServerConnectionProperties properties = getSqlServerProperties();
+        try (Connection c = properties.createMasterConnection()) {
+            SqlServerHelper.setMultiUserMode(c, properties.getUserDbName());
         }
     }
 }
